The token registration worker contacts the server only when the messaging token or the country differs from the last values sent. If the server loses or drops its record of a device, the app has no way to send the same values again, and the device stays unregistered until one of them happens to change. Callers should be able to ask for a registration that goes out even when nothing has changed, and to learn afterwards whether a successful run really contacted the server. Ordinary requests must keep their present behaviour and results.

The need comes from the comparison in doWork. When previousToken equals currentToken and previousCountry equals currentCountry, the run returns Result.success() before it reaches registerToken. For routine use that is right, because it saves a pointless call. But it rests on the device's own memory of what was sent, and the server's copy can disagree. Once that happens, every later run compares the same stored values, finds them equal and ends quietly. Nothing in createWorkRequest lets a caller say otherwise: it takes no arguments and always builds the same request.

Take a device whose stored and current token are both "tok-A" and whose stored and current country are both "FR". Today the run returns a plain success and the server hears nothing, however often the work is enqueued. With a forced request the comparison no longer ends the run, so registerToken is called with "tok-A", "tok-A" and "FR", the previous values are written again, and the run succeeds with a note that the send took place. An ordinary request on the same device still skips the call and returns the same plain success as before.

The server should not see a new kind of message here. If only the country changes, say from "FR" to "BE" while the token stays "tok-A", the present condition already lets the run through with the same token as both previous and current. A forced send has that same shape, so I leave the arguments of registerToken alone and do not invent a special previous token to mean "again".

One alternative is to have the caller clear the stored previous values before enqueuing ordinary work. That would make the comparison fail, but it spreads knowledge of two preference files outside the worker. It also throws away the previous token, which is sent along with the current one and probably helps the server replace an old entry. Another is to resend after a certain age. That changes what every existing request does and needs a new stored timestamp, while the need is for a deliberate, occasional resend.

So the choice belongs on the request. I add createForcedWorkRequest beside createWorkRequest and let both start from one private builder method, which holds the network constraint and the linear backoff of 10000 milliseconds. That way the two kinds of request cannot drift apart in when they run or how they retry. The signature of createWorkRequest stays as it is, so the messaging service and the main activity, which already enqueue its result, need no change.

The mark on the request is a WorkManager tag, read in doWork with getTags(). Input data would also carry a boolean, but this is a plain yes or no, and a tag suits it: if the tag is absent from the set, the run is ordinary. A worker constructed directly with its parameters and no such tag therefore behaves as it does now. The tag belongs to the request and not to one attempt, so a forced run whose send throws and which goes through Result.retry() is still forced on its next attempt.

Forcing bypasses the comparison and nothing else. With no current country or no current token there is still nothing worth sending, so those two checks stay ahead of it and apply to both kinds of request. This is where a bare success becomes misleading: somebody who explicitly asked for a resend would see success whether the message went out or there was no token to send.

For that reason a successful forced run carries one boolean in its output data, under OUTPUT_TOKEN_SENT. It is false when the country or the token is missing and true after registerToken has returned and the previous values have been written. True means that the send returned without throwing; it is no promise that the server accepted the registration, and the comment on the constant says so. Runs that end in any other way carry no such value.

I attach that output only to forced runs. Adding it everywhere looks more uniform, but WorkManager compares the output data when it compares two successful results, so code or a test that checks an ordinary run against Result.success() would stop matching. The small finishRun helper keeps this rule in one place: ordinary runs get the plain result, forced ones get the result with the flag.

One edge lies with the caller. The messaging service enqueues under a unique name with ExistingWorkPolicy.KEEP, so a forced request enqueued the same way is dropped while an ordinary one is still waiting. The worker cannot fix that from inside, so the comment on the new method points it out. Replacing the waiting request is reasonable, since the forced run covers everything the ordinary one would do. The reverse case is harmless: if the forced request is the one waiting, it reads the current token when it runs, so a token that arrived in the meantime is still the one sent.

Tests should pin the pair that matters: with equal stored and current values, an untagged run sends nothing and equals Result.success(), while a tagged one sends once and reports true. A tagged run without a token, and another without a country, should send nothing and report false. A tagged run whose send throws should still return Result.retry(). It is also worth checking that both request methods give the same constraints and backoff, and that only the forced request carries the tag.

@@ -1,10 +1,11 @@
 /*
- * Sends the device's messaging token and detected country to a server only when either one differs
+ * Sends the device's messaging token and detected country to a server when either one differs
  * from the last values sent. doWork reads the current country from a country detector and both
  * tokens from a no-backup preferences file, then compares them with the stored previous values.
  * After registerToken returns, it saves the sent token and country as the new previous values.
  * createWorkRequest builds the matching request, which waits for a network connection and retries
- * with linear backoff until the attempt limit in doWork is reached.
+ * with linear backoff until the attempt limit in doWork is reached. createForcedWorkRequest builds
+ * one that waits and retries in the same way but sends both values even when neither has changed.
  */
 package com.draretra.calvoro.background.worker;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -31,6 +33,15 @@
 
 public class TokenRegistrationWorker extends Worker {
 
+    /**
+     * Output key of a successful forced run: true when the send returned without an exception, false
+     * when there was no country or no token to send. It does not tell whether the server accepted it.
+     */
+    public static final String OUTPUT_TOKEN_SENT = "tokenSent";
+
+    // Marks a request whose run skips the comparison with the stored previous values.
+    private static final String TAG_FORCED = "TokenRegistrationForced";
+
     private Context context;
 
     public TokenRegistrationWorker(Context appContext, WorkerParameters workerParams) {
@@ -39,8 +50,33 @@
     }
 
     public static OneTimeWorkRequest createWorkRequest() {
+        return createRequestBuilder().build();
+    }
+
+    /**
+     * Builds a request whose run sends the token and country even when neither has changed. A run
+     * that succeeds reports under OUTPUT_TOKEN_SENT whether anything was sent. When enqueued as
+     * unique work with ExistingWorkPolicy.KEEP, it is dropped if a request is already waiting.
+     */
+    public static OneTimeWorkRequest createForcedWorkRequest() {
+        return createRequestBuilder().addTag(TAG_FORCED).build();
+    }
+
+    private static OneTimeWorkRequest.Builder createRequestBuilder() {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        return new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS).build();
+        return new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class).setConstraints(constraints).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a run as success. Only a forced run carries output data; an ordinary one keeps the plain
+     * result, because results with different output data are not equal.
+     */
+    private Result finishRun(boolean forced, boolean sent) {
+        if (!forced) {
+            return Result.success();
+        }
+        Data output = new Data.Builder().putBoolean(OUTPUT_TOKEN_SENT, sent).build();
+        return Result.success(output);
     }
 
     /**
@@ -68,15 +104,16 @@
             SharedPreferences notBackupPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_nobackup_key), Context.MODE_PRIVATE);
             String previousToken = notBackupPreferences.getString(context.getString(R.string.param_previous_gcm_token), "");
             String currentToken = notBackupPreferences.getString(context.getString(R.string.param_gcm_token), "");
-            // Without a country or a token there is nothing to register; returning success rather
-            // than retry ends the job until it is enqueued again.
+            boolean forced = getTags().contains(TAG_FORCED);
+            // Without a country or a token there is nothing to register, forced or not; returning
+            // success rather than retry ends the job until it is enqueued again.
             if (currentCountry.equals(""))
-                return Result.success();
+                return finishRun(forced, false);
             if (currentToken.equals(""))
-                return Result.success();
+                return finishRun(forced, false);
             // When both the token and the country match the stored previous values, nothing has
-            // changed, so the server call is skipped.
-            if (previousToken.equals(currentToken) && previousCountry.equals(currentCountry))
+            // changed, so the server call is skipped unless the request is a forced one.
+            if (!forced && previousToken.equals(currentToken) && previousCountry.equals(currentCountry))
                 return Result.success();
             //execute call to server
             registerToken(previousToken, currentToken, currentCountry);
@@ -89,7 +126,7 @@
             defaultPreferences.edit()
                     .putString(context.getString(R.string.param_previous_country), currentCountry)
                     .apply();
-            return Result.success();
+            return finishRun(forced, true);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // Any exception, including one from the country detector or the send, is recorded, and
